The agenda list Builder accepts `maxStartDate` and `minStartDate`, but whatever is passed there is silently dropped. Neither value reaches the query map or the joined parameter list, so a caller who wants to filter agenda items by plain day boundaries gets an unfiltered list and no warning.

Date-only start bounds should be sent as `max_start_date` and `min_start_date` whenever they are set. They should also be able to serve as the page tag when no datetime bound is present.

Existing queries, which never set these values, must produce exactly the same parameters and page tags as today.

The constructor turns the Builder into two collections, `params` and `paramsList`, through a run of `TextUtils.isEmpty` checks. It has a check for `memberId`, `groupId`, `invitationCode`, `searchText`, `limit`, the two datetime bounds, `minID`, `maxID`, `ordering` and `offset`. The Builder also exposes `maxStartDate(String)` and `minStartDate(String)`, which store into private fields, but no check reads those fields. The setters are accepted and then ignored, so a date-only filter never leaves the object. That is the gap: the option is half there in the Builder's surface and missing in the output.

The natural completion follows the existing pattern exactly. I add two more blocks that put `max_start_date` and `min_start_date` into `params` and append `name=value` to `paramsList` when non-empty. I place them right after the `min_start_datetime` block so that all start bounds sit together.

The order of `paramsList` is documented in the constructor's comment, so that list needs the two new names between `min_start_datetime` and `min_id`. Callers that never set the date bounds see no change in order or content, because the new blocks add nothing for null or empty values.

I considered encoding these values the way the datetime setters do through `encodeUTF8`. I decide against it. A plain date like "2024-05-01" contains only digits and "-", which URLEncoder leaves alone anyway. Also, `encodeUTF8` passes the value straight to `URLEncoder.encode`, which would throw on a null, and the raw setters currently accept null without trouble. Keeping the setters raw preserves that.

This also keeps the existing note in the `member_id` block accurate: only the two datetime bounds are encoded and everything else goes in as given. The Builder class comment saying setters store raw strings except the datetime bounds stays true as well. I document the raw storage on the two setters themselves, and put a short comment beside the new constructor blocks.

`getPageTag` is the other place the bound matters. Today it returns `max_start_datetime=…` if that key exists, otherwise `min_start_datetime=…`, otherwise "". With date-only bounds in `params`, a query filtered purely by day would still get "" as its tag. I extend the chain with two more branches after the datetime ones, max before min, mirroring the existing precedence. Datetime bounds keep priority so that every current tag is unchanged. Its comment gets rewritten to state the new precedence and that date values appear unencoded. The file header also says `getPageTag` picks a datetime bound, which becomes incomplete, so I reword that sentence.

Take two examples. First, `new Builder().limit(20).maxStartDate("2024-05-01").build()`:
- Today `paramsList` is ["limit=20"], `params` has no date key, and `getPageTag()` returns "".
- Afterwards `paramsList` is ["limit=20", "max_start_date=2024-05-01"], `params` maps `max_start_date` to "2024-05-01", and the tag is "max_start_date=2024-05-01".

Second, a Builder with `maxStartDatetime("2024-05-01 10:00")` and `maxStartDate("2024-05-02")`:
- Today the tag is "max_start_datetime=2024-05-01+10%3A00" and the date is dropped.
- Afterwards the tag is the same, since the datetime branch still comes first, and `paramsList` additionally carries "max_start_date=2024-05-02" after the datetime entry.

The paging data source probably sets only the datetime bounds, `ordering`, `limit` and ids, so its requests and tags stay identical. `isFirtsPage` and `isInitionLoad` are untouched because they do not depend on start bounds.

Edge cases:
- An empty string passed to either date setter is skipped just like null, consistent with every other check.
- Both date bounds set give two entries, max first, and the tag uses the max.

A test should pin down these cases:
- Date-only bounds appear in both collections in the documented position.
- The tag falls back to them only when no datetime bound exists.
- A Builder with none of them produces the same `paramsList` and tag as before.

@@ -3,8 +3,8 @@
  * built. The constructor reads the Builder and stores each value that is neither null nor empty in
  * two places: in params, keyed by name, and in paramsList, as a "name=value" string in a fixed
  * order. The paging helpers then read params: isFirtsPage checks ordering and min_id, and
- * getPageTag picks a datetime bound. isInitionLoad instead checks the url, which is set later
- * through setUrl.
+ * getPageTag picks a start bound, datetime before date. isInitionLoad instead checks the url,
+ * which is set later through setUrl.
  */
 package com.evveria.app.data.event.parameter;
 
@@ -72,7 +72,7 @@
      * Each check uses TextUtils.isEmpty, so a null value and an "" value are both left out
      * entirely rather than sent as an empty parameter. paramsList follows the order of the checks:
      * member_id, group_id, invitation_code, search_text, limit, max_start_datetime,
-     * min_start_datetime, min_id, max_id, ordering, offset.
+     * min_start_datetime, max_start_date, min_start_date, min_id, max_id, ordering, offset.
      */
     public GetAgendaListParameters(Builder builder) {
         if (!TextUtils.isEmpty(builder.memberId)) {
@@ -108,6 +108,17 @@
             paramsList.add("min_start_datetime=" + builder.minStartDatetime);
         }
 
+        // The date-only bounds are sent as given; the Builder does not encode them.
+        if (!TextUtils.isEmpty(builder.maxStartDate)) {
+            params.put("max_start_date", builder.maxStartDate);
+            paramsList.add("max_start_date=" + builder.maxStartDate);
+        }
+
+        if (!TextUtils.isEmpty(builder.minStartDate)) {
+            params.put("min_start_date", builder.minStartDate);
+            paramsList.add("min_start_date=" + builder.minStartDate);
+        }
+
         if (!TextUtils.isEmpty(builder.minID)) {
             params.put("min_id", builder.minID);
             paramsList.add("min_id=" + builder.minID);
@@ -185,15 +196,20 @@
     }
 
     /**
-     * max_start_datetime wins when both bounds are present, and with neither bound the tag is "".
-     * The value is the encoded form, so a bound given as "10:00" yields
-     * "max_start_datetime=10%3A00".
+     * The datetime bounds come first, max_start_datetime before min_start_datetime. Only when
+     * neither is present does a date-only bound give the tag, again max before min, and with no
+     * bound at all the tag is "". Datetime values are in encoded form, so a bound given as "10:00"
+     * yields "max_start_datetime=10%3A00"; date-only values appear as given.
      */
     public String getPageTag() {
         if (params.containsKey("max_start_datetime")) {
             return "max_start_datetime=" + params.get("max_start_datetime");
         } else if (params.containsKey("min_start_datetime")) {
             return "min_start_datetime=" + params.get("min_start_datetime");
+        } else if (params.containsKey("max_start_date")) {
+            return "max_start_date=" + params.get("max_start_date");
+        } else if (params.containsKey("min_start_date")) {
+            return "min_start_date=" + params.get("min_start_date");
         }
         return "";
     }
@@ -320,11 +336,18 @@
             return this;
         }
 
+        /**
+         * Sets the upper date-only bound, sent as max_start_date. Unlike the datetime bounds the
+         * value is stored raw, since a plain date such as "2024-05-01" needs no escaping.
+         */
         public Builder maxStartDate(String val) {
             maxStartDate = val;
             return this;
         }
 
+        /**
+         * Sets the lower date-only bound, sent as min_start_date, stored raw like maxStartDate.
+         */
         public Builder minStartDate(String val) {
             minStartDate = val;
             return this;
